When several registered factories accept an ad, only the first one ever gets a chance: if its session fails to load, the whole load is reported as failed although a later factory could still have served the ad. Let callers opt in through `setFallbackLimit(int)` on the manager, giving how many later accepting factories a load may try before failure is reported. The default of 0 keeps today's behaviour, negative values are rejected with `IllegalArgumentException`, and a new limit applies to loads started afterwards. Failures that lead to another try are not reported, and the failed session is destroyed.

The load method walks the factory list in order, takes the first factory whose `canHandle` returns true, creates a session from it, starts that session and returns true. The position reached in the list is lost at that moment, because the loop variable goes out of scope. List order is therefore a priority order only for the question of who accepts the ad, not for who actually manages to load it.

The failure side shows the gap. When `onAdError` arrives from the current handler, it calls `notifyFailed()` straight away. Nothing there asks whether another factory further down the list would have accepted the same ad. Accepting an ad is a cheap statement made before any work is done, while loading is where things go wrong, so a list with two capable factories gives no more resilience than a list with one.

Take three factories A, B and C, where A and C accept the ad and B does not. Today load returns true after starting A's session. If that session reports an error, `notifyFailed()` runs once and C is never even asked. With a limit of 1, the same error makes the search resume at position 1, B declines, C at position 2 accepts, and C's session starts with no tries left. If C loads, no failure is announced; if C fails too, `notifyFailed()` runs once, for the load as a whole.

I want this to be opt-in. Someone who relies on hearing about the first failure promptly should not suddenly wait for a second or third attempt. An int field starts at 0 in Java, and 0 means that no later factory is tried, so the default path goes from the error directly to `notifyFailed()` as it does now. I reject negative limits with an exception, since a negative number of tries has no sensible meaning and quietly treating it as 0 would hide a mistake.

A count is more useful than a plain on and off switch. Each further try costs the user another wait, and a long factory list with no bound could stretch one load a good deal. I count only factories that are actually started: B in the example declines the ad, so it uses up nothing. The limit is copied when a load begins, which means that changing it while a session is loading does not alter that load, only the next one.

One alternative is to leave the retry to the caller, who can call load again after a failure. That does not work with the present lines, because a fresh load begins at the head of the list and picks the same first accepting factory again. The caller would have to reorder or trim the list to get further, which is exactly the knowledge this class already owns. Continuing from the remembered position belongs here.

Another possibility is to keep an iterator over the list between attempts. I prefer an index. An iterator held across an asynchronous load would typically throw a concurrent modification error if someone registers a factory in the meantime, and it would do so inside an error callback. An index tolerates that; at worst an insertion near the front shifts the position by one, which is a mild consequence. The lookup goes through one small helper, so the cast to `AdPresenter.SessionFactory` stays in a single place, and the comment on the list has to say that the cast can now also happen during a fallback.

To start another session I need the context and the ad from the original call. I keep them in the manager instead of in the handler, because a handler that loads successfully lives on as the pending one and would hold the context far longer than necessary. The manager drops both references when the load succeeds, when the failure is final and when the current load is cancelled. So the context is retained only while a load is in progress, and the session has been handed the same context for that time anyway.

A load that no factory accepts needs care. At present it returns false and touches nothing, so a session already loading from an earlier call carries on as current. I therefore search first and record the new attempt only once a factory is found and its session created. Otherwise a rejected ad would overwrite the remembered context and ad of the earlier load, and a later failure of that load would fall back with the wrong ad.

The failed session must not simply be overwritten, since nothing would then hold a reference through which to destroy it. I clear the current session and handler first and destroy the old session afterwards. With that order, an error reported from inside `destroy` finds a handler that is no longer current and is ignored, so it cannot trigger a second fallback. When no further factory is available I leave the session alone, exactly as the present error path does before it calls `notifyFailed()`.

Cancelling has a similar trap. `cancelCurrent` calls `destroy` while the handler is still current, so a session that reports an error from within `destroy` would pass the check in `onAdError`. With fallback in place that could start a new session in the middle of a cancellation, and the following assignments would then forget it without destroying it. Forgetting the attempt before the `destroy` call sets the remaining tries to 0, so such an error only reaches `notifyFailed()`, as it does today.

Sessions may also answer synchronously, calling back before their own `load` returns. That is safe as long as all state is stored before the session is started and nothing is written afterwards, so starting the session is the last step of the helper. A chain of immediate failures nests one call per started factory and ends at the limit or the end of the list, whichever comes first. The outer call still returns true, which matches its present meaning that a session was started.

Two things outside these lines still have to be checked. `notifyFailed()` and `notifyLoaded()` probably also settle some overall state for the load, perhaps a timeout, and if so that timeout would cover all tries together, which seems acceptable to me. I should also confirm that the presenters tolerate being destroyed from within their own error callback, and that they do not announce a close for an ad that never loaded.

Tests should pin down the default first: with limit 0 and two accepting factories, one error gives one failure and the second factory is never asked to create anything. With limit 1, the second session starts with the same context and ad, the first is destroyed once, and a late error from the first is ignored. A single accepting factory with limit 3 must still report failure once, because the search from position 1 finds nothing. I would add a session that reports an error from inside `destroy` during `cancelCurrent`, where no new session may appear, and a negative limit, which must throw.

@@ -4,6 +4,8 @@
  * Callbacks compare that handler with currentHandler or pendingHandler, so events from a replaced
  * session are dropped. A successful load destroys any earlier pending session before the new one
  * takes its place. Only the pending handler forwards shown events.
+ * If a session fails to load, later factories that accept the ad can be tried before the failure
+ * is reported; setFallbackLimit says how many, and by default there are none.
  */
 package com.tappx.bitmap;
 
@@ -16,8 +18,8 @@
 public class AdLoadManager extends AdManagerBase implements AdManager2 {
 
     /**
-     * Raw list whose elements load casts to AdPresenter.SessionFactory, so any other element type
-     * throws ClassCastException there.
+     * Raw list whose elements are cast to AdPresenter.SessionFactory when they are looked up, so
+     * any other element type throws ClassCastException from load or from a fallback after an error.
      */
     private final List sessionFactories;
     private AdPresenter currentSession;
@@ -25,14 +27,35 @@
     private SessionHandler currentHandler;
     private SessionHandler pendingHandler;
     private AdManagerListener listener;
+    private int fallbackLimit;
+    // State of the load in progress, kept so that another factory can take over after a failure.
+    private Context attemptContext;
+    private Ad attemptAd;
+    private int attemptIndex;
+    private int fallbacksLeft;
 
     public AdLoadManager(List sessionFactories) {
         this.sessionFactories = sessionFactories;
     }
 
+    /**
+     * Sets how many later factories a load may try after its first session fails. Only factories
+     * that accept the ad are counted. The default, 0, reports the first failure at once. The value
+     * applies to loads started after this call.
+     */
+    public void setFallbackLimit(int fallbackLimit) {
+        if (fallbackLimit < 0) {
+            throw new IllegalArgumentException("fallbackLimit must not be negative");
+        }
+        this.fallbackLimit = fallbackLimit;
+    }
+
     @Override
     public void cancelCurrent() {
         if (currentSession != null) {
+            // Forget the attempt first, so that an error reported from inside destroy cannot start
+            // another session while this one is being cancelled.
+            clearAttempt();
             currentSession.destroy();
             currentSession = null;
             currentHandler = null;
@@ -55,18 +78,58 @@
 
     @Override
     public boolean load(Context context, Ad ad) {
-        // List order sets priority: the first factory whose canHandle returns true wins, and if
-        // none does, nothing is created and false is returned.
-        for (Object o : sessionFactories) {
-            AdPresenter.SessionFactory factory = (AdPresenter.SessionFactory) o;
-            if (factory.canHandle(ad)) {
-                currentSession = factory.create();
-                currentHandler = newHandler(currentSession);
-                currentSession.load(context, currentHandler, ad);
-                return true;
-            }
-        }
-        return false;
+        // List order sets priority: the first factory whose canHandle returns true is started, and
+        // if none does, nothing is created or changed and false is returned.
+        int index = findFactory(0, ad);
+        if (index < 0) return false;
+        startSession(index, context, ad, fallbackLimit);
+        return true;
+    }
+
+    /** Returns the position of the first factory from start on that accepts the ad, or -1. */
+    private int findFactory(int start, Ad ad) {
+        for (int i = start; i < sessionFactories.size(); i++) {
+            if (factoryAt(i).canHandle(ad)) return i;
+        }
+        return -1;
+    }
+
+    private AdPresenter.SessionFactory factoryAt(int index) {
+        return (AdPresenter.SessionFactory) sessionFactories.get(index);
+    }
+
+    private void startSession(int index, Context context, Ad ad, int fallbacks) {
+        currentSession = factoryAt(index).create();
+        currentHandler = newHandler(currentSession);
+        attemptContext = context;
+        attemptAd = ad;
+        attemptIndex = index;
+        fallbacksLeft = fallbacks;
+        // This stays last, because the session may call its handler before load returns.
+        currentSession.load(context, currentHandler, ad);
+    }
+
+    /**
+     * Replaces the failed current session with one from the next factory that accepts the ad.
+     * Returns false and changes nothing if no tries are left or no such factory exists.
+     */
+    private boolean fallBack() {
+        if (fallbacksLeft == 0) return false;
+        int index = findFactory(attemptIndex + 1, attemptAd);
+        if (index < 0) return false;
+        AdPresenter failedSession = currentSession;
+        // Cleared before destroy, so that further errors from the failed session are ignored.
+        currentSession = null;
+        currentHandler = null;
+        failedSession.destroy();
+        startSession(index, attemptContext, attemptAd, fallbacksLeft - 1);
+        return true;
+    }
+
+    private void clearAttempt() {
+        attemptContext = null;
+        attemptAd = null;
+        fallbacksLeft = 0;
     }
 
     private SessionHandler newHandler(AdPresenter session) {
@@ -97,6 +160,7 @@
             // A handler that is no longer current, for example one whose session was already
             // promoted or replaced by a later load, ignores the event.
             if (isNotCurrent()) return;
+            clearAttempt();
             notifyLoaded();
             currentSession = null;
             currentHandler = null;
@@ -115,6 +179,9 @@
             // After onLoaded clears currentHandler, a later error from the same session is
             // ignored.
             if (isNotCurrent()) return;
+            // The failure is reported only when no other factory takes over.
+            if (fallBack()) return;
+            clearAttempt();
             notifyFailed();
         }
 
